Several branches in TypedDispatcher are copies of each other. In accept, kinds 17, 18 and 19 each repeat the default body word for word: a cast to StatusTarget and nothing else. In create, the four flag-reading branches (26, 27, 28 and the default) each begin with the same read of FlagDefaults.values before going to their own supplier. This makes the switches hard to read and easy to change in one copy but not the others. Please fold these copies together without changing any result. Kinds 12 and 24 must still never touch the flag defaults, and the kind documentation should stay accurate.

Today accept switches on kind with separate blocks for 17, 18 and 19. Each block declares a StatusTarget from a cast of obj and returns. The default block does exactly the same thing. So those three labels add nothing: any kind that is not 4, 5, 6, 9 or 10 already ends up casting to StatusTarget. The only result is a ClassCastException when obj is something else. Keeping four copies suggests the kinds differ, but they do not.

create has a related problem. Kinds 26, 27, 28 and the default each start their block with List defaults = FlagDefaults.values. Only then does each consult its own supplier. Kinds 26 and 27 return a flag. Kind 28 returns getMaxCount narrowed with an int cast, and the default returns getMinCount the same way. The shared first step is written four times. Kinds 12 and 24 return a built parameter object and a DefaultOptions without ever reading FlagDefaults.

For accept, the fix is simple. I drop the 17, 18 and 19 blocks and keep a single default block with a short comment saying those kinds land there. The field's Javadoc currently says accept branches on "4, 5, 6, 9, 10 and 17–19". That becomes false, so I rewrite it to say accept branches on 4, 5, 6, 9 and 10. It will also say that every other value, including the fixed kinds 17 to 21 set by the typed constructors, takes the default branch. That also holds for create, which branches on 12, 24 and 26–28, and for createPrimitive, which branches on 11.

For create I looked at three options. Stacking case labels does not work, because the four branches return different things. Hoisting the FlagDefaults.values read above the whole switch would be the shortest. But it would make kinds 12 and 24 read that static field, which may trigger class initialisation they never triggered before. That is a behaviour change, and the task rules it out. A private helper that does the read and then dispatches would work, but it splits one method's dispatch across two places. So I split the switch in two. The first switch handles 12 and 24 and breaks out on anything else. After it, the FlagDefaults.values read appears once. A second switch then picks the supplier for 26, 27, 28 or the default. The order for the flag kinds stays the same: defaults first, then the supplier. The existing comment about 26/27 versus 28/default still describes the second switch correctly, so it moves along unchanged.

Here is an example. The program builds TypedDispatcher(3) in more than one place, so kind 3 matters most. Today accept with a StatusTarget goes to the default block, casts and returns. Passing a ListenerTarget instead throws ClassCastException in the same block. After the change both cases behave the same, through the single remaining default. For create with kind 3, the code today reads FlagDefaults.values and then returns the boxed Integer of the min count. After the change the first switch breaks out, the read happens once, and the second switch's default returns the same boxed Integer.

A second example covers the typed constructors. TypedDispatcher(ClientHandle) sets kind 19. Today accept takes case 19. Afterwards it takes the default, with the same cast and the same return. Kind 12 under create still returns straight from the first switch, with the 32-byte key, the standard IV and tag, and NO_PREFIX. It never reaches the line that reads the defaults, either before or after.

Edge cases are small. The unused local defaults remains, because it only exists to perform the read, and the file already keeps such reads. Kinds 4, 5, 6, 9 and 10 in accept are left alone. Case 5 looks like a bare cast too, but it casts to ListenerTarget, not StatusTarget, so it cannot merge with the default. The class-level comment only says the typed constructors fix kinds 17 to 21, which stays true. The createKeyFormat, createPrimitive, parseKey, getCipher and fromJson paths are unchanged.

A test should check four things. First, accept with kinds 17, 18, 19, 20 and 3 accepts a StatusTarget and throws ClassCastException for anything else. Second, create for kinds 26, 27, 28 and 3 returns the supplier's flag, the int max count and the int min count respectively. Third, create for kinds 12 and 24 still returns the built parameters and a DefaultOptions. Fourth, if it can be observed, FlagDefaults is not touched when create runs with kinds 12 and 24.

@@ -20,8 +20,9 @@
 
 public final class TypedDispatcher implements JsonValueFactory, ListenerAction, CallbackAction, PrimitiveFactory, KeyParser, ParametersSerializer, MacPrimitiveFactory, CipherFactory, FlagSupplier, ConnectionAction, ConfigSupplier, ServiceAction, ProviderAction {
     /**
-     * Set once. accept branches on 4, 5, 6, 9, 10 and 17–19; create on 12, 24 and 26–28;
-     * createPrimitive on 11; every other value takes each method's default branch.
+     * Set once. accept branches on 4, 5, 6, 9 and 10; create on 12, 24 and 26–28;
+     * createPrimitive on 11; every other value, including the fixed kinds 17 to 21, takes each
+     * method's default branch.
      */
     public final int kind;
 
@@ -56,19 +57,8 @@
             case 10:
                 ((RemoteTarget) obj).onDisconnected();
                 return;
-            case 17: {
-                StatusTarget target = (StatusTarget) obj;
-                return;
-            }
-            case 18: {
-                StatusTarget target = (StatusTarget) obj;
-                return;
-            }
-            case 19: {
-                StatusTarget target = (StatusTarget) obj;
-                return;
-            }
             default: {
+                // Every other kind, including 17 to 19, only casts obj to StatusTarget.
                 StatusTarget target = (StatusTarget) obj;
                 return;
             }
@@ -90,24 +80,22 @@
             }
             case 24:
                 return new DefaultOptions();
-            case 26: {
-                List defaults = FlagDefaults.values;
+            default:
+                break;
+        }
+        // Every kind other than 12 and 24 reads the flag defaults once before its supplier.
+        List defaults = FlagDefaults.values;
+        switch (kind) {
+            case 26:
                 // Kinds 26 and 27 read a flag from a supplier, while 28 and the default read a
                 // count that is narrowed with an int cast and returned boxed as Integer.
                 return ((FeatureFlags) FeatureFlagSource.supplier.get()).getFlag();
-            }
-            case 27: {
-                List defaults = FlagDefaults.values;
+            case 27:
                 return ((ClientFlags) ClientFlagSource.supplier.get()).getFlag();
-            }
-            case 28: {
-                List defaults = FlagDefaults.values;
+            case 28:
                 return (int) ((LimitFlags) LimitFlagSource.supplier.get()).getMaxCount();
-            }
-            default: {
-                List defaults = FlagDefaults.values;
+            default:
                 return (int) ((LimitFlags) LimitFlagSource.supplier.get()).getMinCount();
-            }
         }
     }
 
